Product owners (groups and users) can only gain or lose one product per call today. Putting a group or user into a new product configuration takes a string of separate assign and unassign calls. Each call reloads the owner and may notify connected sessions of a permission change. A validation failure halfway through leaves the owner partly changed. I want operations that assign several products, unassign several, or replace the owner's direct products in one go. They must validate every change before making any, keep the per-product logs and hooks, and notify sessions at most once.

Right now `assign` and `unassign` each take one `ProductVO` and one owner VO. Each converts both, runs the subclass validation, and reloads the owner with `find(ownerClass, owner.getId())`. It then adds or removes the product, persists a log row through `log`, and calls `addEntityLogs`. Only when the owner's effective product set changed does it call the subclass hook and then `connectedUserService.notifySessionsOfPermissionChange(currentOwner)`. Each method is correct for one product, but a configuration screen that changes five products makes five round trips. Each trip reloads the owner, and each one that really changes permissions fires its own session notification.

There is also a consistency gap. Because every product is a separate call, validation only ever sees the change it is about to make. If the third of five calls fails `validateAssign`, the first two have already been applied. With per-call transactions, which is probably the setup here, they stay applied. The owner ends up in a state nobody asked for.

I want three bulk operations with the semantics of the single calls. One adds a collection of products, one removes a collection, and one makes a collection the owner's complete set of directly held products. They all reduce to the same thing: a list of products to unassign and a list to assign. So I build them on one private core. The core validates every change first, returns false without reloading when both lists are empty, and reloads the owner once. It applies the removals, then the additions, and notifies once if any change altered the effective set.

To keep the single and bulk paths from drifting apart, I pull the per-product work out of `assign` and `unassign` into two private helpers. The assign helper takes the reloaded owner. It computes `isProductInHigherHierarchy` before `addProduct`, still throws `EntityNotFoundException` when `addProduct` returns false, and writes the log and entity log. If the product was not inherited it calls `onProductAssigned` and returns true; otherwise it returns false. The unassign helper mirrors this, with the inherited check after `removeProduct`, as the existing comment demands. Neither helper notifies; the caller does that. `assign` and `unassign` then become validation, reload, helper, and a notification when the helper returns true. That is the same order of effects as today.

I considered a public method that just loops over `assign`. It would be the smallest change, but it keeps every weakness: one reload and one notification per product, and validation interleaved with mutation. I also considered putting the bulk methods on `BaseProductsOwnerServiceLocal`. That interface lives elsewhere, and its implementers and proxies would probably need attention. So these stay public methods on the base class without `@Override`. Exposing them through the subclass local interfaces is a follow-up that still has to be checked.

The diff between requested and current products is computed on the converted owner, as `unassign` does for its `owner.getProducts().contains(product)` check, and validation also receives the converted owner, as both single methods do. The incoming VOs are converted into a `LinkedHashSet`, which drops repeats and keeps the caller's order. That relies on `Product` equality, which `contains` on the owner's products already relies on. So each product is validated, logged and hooked once even if it is listed twice.

For the lenient cases I make the bulk calls idempotent. Adding a product already held directly skips it instead of hitting `addProduct` returning false. Removing a product not held directly skips it instead of throwing `IllegalActionException`. The replacement operation gets this for free from the diff. The return value means "at least one direct assignment changed", which differs from "permissions changed". Assigning only an inherited product returns true but sends no notification, just as single `assign` returns true without notifying in that case.

Take an example where the owner directly holds {1} and reaches {1, 2}, with product 2 inherited, and the caller asks for exactly {2, 3}. Today that takes `unassign(1)`, `assign(2)` and `assign(3)`: three reloads, three log rows, hooks for 1 and 3, and two session notifications. Under the new replacement operation, the unassign list is [1] and the assign list is [2, 3], and all three pass validation before anything moves. After one reload, product 1 is removed; assuming it is not inherited, `onProductUnassigned` runs. Product 2 is found in the higher hierarchy before it is added, so it gets its log row and entity log but no hook. Product 3 gets its hook. There are still three log rows and the same two hooks, but one reload and one notification, and the method returns true.

For a failure case, take the same owner with a `validateAssign` that rejects product 3. Under the present single calls, product 1 may already have been unassigned and product 2 assigned by the time the third call throws. Under the new operation, the exception comes from the validation loop before `find` is called and before any log row is written, so the owner is untouched.

Removals come before additions, and hierarchy flags are evaluated per product right before or after its own mutation, exactly as in the single path. The two lists are disjoint, and inherited products probably come only from higher in the hierarchy, not from direct ones. So the order should not change which products count as inherited. One subtlety is that each validation sees the owner's original state, one product at a time. A subclass rule that depends on a combination of products would not see the whole combination. The user subclass's `validateAssign` checks `isCanAssign(user)`, which does not depend on the products, so this is fine today.

The `|=` that collects "permissions changed" must evaluate every helper call, and on booleans it does not short-circuit. A replacement with an empty collection unassigns every directly held product. An additive or subtractive call whose products are all skipped returns false without reloading or validating anything.

Several comments have to follow the new behaviour. The class header now describes the bulk operations. The `log` comment said the row is persisted in both assign and unassign; it becomes one row per product changed by any operation, before that product's hooks. The `addEntityLogs` comment now covers bulk calls too. I give `onProductAssigned` and `onProductUnassigned` comments stating that they run once per effectively changing product, on the same reloaded owner in a bulk call, before the single notification. Two imports are needed, `Collection` and `LinkedHashSet`.

Tests should pin down several things. A replacement that unassigns one product and assigns two fires exactly one session notification and writes three log rows. A rejected validation leaves the owner's direct products and the log table unchanged. A bulk call made only of inherited products returns true and notifies nobody. Repeated VOs produce one log row. The single `assign` and `unassign` must keep their present behaviour, including `EntityNotFoundException` and `IllegalActionException`. Existing subclasses such as the user and group services need no change, because every abstract hook keeps its signature.

@@ -3,7 +3,10 @@
  * the owner entity type and its assignment log entity type. Assign and unassign convert the
  * incoming VOs, run the subclass validation, reload the owner and change its products. They then
  * persist a log row and call the entity-log hook. Subclass hooks and the session notification run
- * only when the owner's effective product set changed. getActiveProducts resolves the owner's full
+ * only when the owner's effective product set changed. The bulk operations assign, unassign or
+ * replace several products at once: they validate every change before making any, apply each
+ * change the same way as the single calls, and notify sessions at most once. getActiveProducts
+ * resolves the owner's full
  * product set for a channel and principal type and fills an ActiveProductsData with the groups
  * those products make accessible. Subclasses supply validation, data building, logs and assignment
  * hooks.
@@ -11,8 +14,10 @@
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -88,18 +93,28 @@
         final Product product = conversionHandler.convert(Product.class, productVO);
         validateAssign(owner, product);
         final O currentOwner = find(ownerClass, owner.getId());
-        final boolean inHigherHierarchy = isProductInHigherHierarchy(currentOwner, product);
-        // A false result from addProduct is reported as EntityNotFoundException.
-        if (!currentOwner.addProduct(product)) {
-            throw new EntityNotFoundException();
-        }
-        log(ProductAssignmentAction.ASSIGN, product, currentOwner);
-        addEntityLogs(currentOwner, product, true);
-        if (!inHigherHierarchy) {
-            onProductAssigned(currentOwner, product);
+        if (applyAssign(currentOwner, product)) {
             connectedUserService.notifySessionsOfPermissionChange(currentOwner);
         }
         return true;
+    }
+
+    /**
+     * Assigns several products in one operation. Products the converted owner already holds
+     * directly, and repeated products, are left as they are. Every remaining product passes
+     * validateAssign before any of them is added, so a failed validation changes nothing. Each
+     * product is then added exactly as assign would add it, but connected sessions are notified
+     * at most once. Returns true when at least one product was added.
+     */
+    public boolean assignAll(@NotNull final Collection<ProductVO> productVOs, @NotNull final VO ownerVO) throws FrameworkException {
+        final O owner = conversionHandler.convert(ownerClass, ownerVO);
+        final List<Product> toAssign = new ArrayList<>();
+        for (final Product product : toProducts(productVOs)) {
+            if (!owner.getProducts().contains(product)) {
+                toAssign.add(product);
+            }
+        }
+        return applyChanges(owner, toAssign, new ArrayList<>());
     }
 
     /**
@@ -215,6 +230,32 @@
     }
 
     /**
+     * Makes the given products the owner's complete set of directly held products. Products the
+     * converted owner holds directly but that are not given are unassigned, and given products it
+     * does not hold directly are assigned; repeated products count once. Every change is
+     * validated before any is made, each change is applied as unassign or assign would apply it,
+     * and connected sessions are notified at most once. Returns true when at least one direct
+     * assignment changed. An empty collection unassigns every directly held product.
+     */
+    public boolean setProducts(@NotNull final Collection<ProductVO> productVOs, @NotNull final VO ownerVO) throws FrameworkException {
+        final O owner = conversionHandler.convert(ownerClass, ownerVO);
+        final Set<Product> wanted = toProducts(productVOs);
+        final List<Product> toUnassign = new ArrayList<>();
+        for (final Product product : owner.getProducts()) {
+            if (!wanted.contains(product)) {
+                toUnassign.add(product);
+            }
+        }
+        final List<Product> toAssign = new ArrayList<>();
+        for (final Product product : wanted) {
+            if (!owner.getProducts().contains(product)) {
+                toAssign.add(product);
+            }
+        }
+        return applyChanges(owner, toAssign, toUnassign);
+    }
+
+    /**
      * Rejects, with IllegalActionException, a product the converted owner does not hold directly,
      * before any reload. The inherited check here runs after removeProduct. If the product is
      * still reachable from higher in the hierarchy, the effective set is unchanged and the hooks
@@ -230,21 +271,33 @@
         }
 
         final O currentOwner = find(ownerClass, owner.getId());
-        if (!currentOwner.removeProduct(product)) {
-            throw new EntityNotFoundException();
-        }
-        log(ProductAssignmentAction.UNASSIGN, product, currentOwner);
-        addEntityLogs(currentOwner, product, false);
-        if (!isProductInHigherHierarchy(currentOwner, product)) {
-            onProductUnassigned(currentOwner, product);
+        if (applyUnassign(currentOwner, product)) {
             connectedUserService.notifySessionsOfPermissionChange(currentOwner);
         }
         return true;
     }
 
     /**
-     * Hook called after each assign (assigned true) or unassign (false), whether or not the
-     * product was inherited. The default does nothing.
+     * Unassigns several products in one operation. Products the converted owner does not hold
+     * directly, and repeated products, are left as they are. Every remaining product passes
+     * validateUnAssign before any of them is removed, so a failed validation changes nothing.
+     * Each product is then removed exactly as unassign would remove it, but connected sessions
+     * are notified at most once. Returns true when at least one product was removed.
+     */
+    public boolean unassignAll(@NotNull final Collection<ProductVO> productVOs, @NotNull final VO ownerVO) throws FrameworkException {
+        final O owner = conversionHandler.convert(ownerClass, ownerVO);
+        final List<Product> toUnassign = new ArrayList<>();
+        for (final Product product : toProducts(productVOs)) {
+            if (owner.getProducts().contains(product)) {
+                toUnassign.add(product);
+            }
+        }
+        return applyChanges(owner, new ArrayList<>(), toUnassign);
+    }
+
+    /**
+     * Hook called after each product assigned (assigned true) or unassigned (false), by a single
+     * or a bulk operation, whether or not the product was inherited. The default does nothing.
      */
     protected void addEntityLogs(final O owner, final Product product, final boolean assigned) {
 
@@ -267,8 +320,8 @@
     }
 
     /**
-     * Records who made the change and when. The log row is persisted in both assign and unassign
-     * before the subclass hooks run.
+     * Records who made the change and when. One log row is persisted for every product assigned or
+     * unassigned, by a single or a bulk operation, before that product's subclass hooks run.
      */
     protected final void log(final ProductAssignmentAction action, final Product product, final O owner) {
         final ProductAssignmentLog<O> log = ClassHelper.instantiate(logClass);
@@ -280,11 +333,101 @@
         persist(log);
     }
 
+    /**
+     * Called once per assigned product that changed the owner's effective product set, before
+     * connected sessions are notified. In a bulk operation it runs for each such product on the
+     * same reloaded owner, and the single notification follows all of them.
+     */
     protected abstract void onProductAssigned(O owner, Product product);
 
+    /**
+     * Called once per unassigned product that changed the owner's effective product set, before
+     * connected sessions are notified. In a bulk operation it runs for each such product on the
+     * same reloaded owner, and the single notification follows all of them.
+     */
     protected abstract void onProductUnassigned(O owner, Product product);
 
     protected abstract void validateAssign(O owner, Product product);
 
     protected abstract void validateUnAssign(O owner, Product product);
+
+    /**
+     * Validates every change first, then reloads the owner once and applies the unassignments
+     * followed by the assignments. Connected sessions are notified once when any change altered
+     * the effective product set. Returns false, without reloading, when there is nothing to do.
+     */
+    private boolean applyChanges(final O owner, final List<Product> toAssign, final List<Product> toUnassign) throws FrameworkException {
+        for (final Product product : toUnassign) {
+            validateUnAssign(owner, product);
+        }
+        for (final Product product : toAssign) {
+            validateAssign(owner, product);
+        }
+        if (toAssign.isEmpty() && toUnassign.isEmpty()) {
+            return false;
+        }
+        final O currentOwner = find(ownerClass, owner.getId());
+        boolean permissionsChanged = false;
+        for (final Product product : toUnassign) {
+            permissionsChanged |= applyUnassign(currentOwner, product);
+        }
+        for (final Product product : toAssign) {
+            permissionsChanged |= applyAssign(currentOwner, product);
+        }
+        if (permissionsChanged) {
+            connectedUserService.notifySessionsOfPermissionChange(currentOwner);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the product to the reloaded owner, persists the log row and calls the entity-log hook.
+     * The inherited check runs before addProduct. Returns whether the owner's effective product
+     * set changed, in which case onProductAssigned has already run; the session notification is
+     * left to the caller.
+     */
+    private boolean applyAssign(final O currentOwner, final Product product) throws FrameworkException {
+        final boolean inHigherHierarchy = isProductInHigherHierarchy(currentOwner, product);
+        // A false result from addProduct is reported as EntityNotFoundException.
+        if (!currentOwner.addProduct(product)) {
+            throw new EntityNotFoundException();
+        }
+        log(ProductAssignmentAction.ASSIGN, product, currentOwner);
+        addEntityLogs(currentOwner, product, true);
+        if (inHigherHierarchy) {
+            return false;
+        }
+        onProductAssigned(currentOwner, product);
+        return true;
+    }
+
+    /**
+     * Removes the product from the reloaded owner, persists the log row and calls the entity-log
+     * hook. The inherited check runs after removeProduct. Returns whether the owner's effective
+     * product set changed, in which case onProductUnassigned has already run; the session
+     * notification is left to the caller.
+     */
+    private boolean applyUnassign(final O currentOwner, final Product product) throws FrameworkException {
+        if (!currentOwner.removeProduct(product)) {
+            throw new EntityNotFoundException();
+        }
+        log(ProductAssignmentAction.UNASSIGN, product, currentOwner);
+        addEntityLogs(currentOwner, product, false);
+        if (isProductInHigherHierarchy(currentOwner, product)) {
+            return false;
+        }
+        onProductUnassigned(currentOwner, product);
+        return true;
+    }
+
+    /**
+     * Converts the given VOs into products, dropping repeats while keeping the given order.
+     */
+    private Set<Product> toProducts(final Collection<ProductVO> productVOs) {
+        final Set<Product> products = new LinkedHashSet<>();
+        for (final ProductVO productVO : productVOs) {
+            products.add(conversionHandler.convert(Product.class, productVO));
+        }
+        return products;
+    }
 }
